The helpers that join a list of strings and split such a string back apart always use a comma. That breaks for values that contain commas themselves. Callers should be able to choose the separator for both directions, while the existing comma behaviour stays the default.

Today getConcatenatedStringArrayAsString always joins with a comma, and splitConcatenatedString always calls value.split(","). Model classes use the join to flatten labels and tags. A label such as "x,y" joined with "z" becomes "x,y,z", which splits back into three parts. There is no way to pick a separator that cannot occur in the data.

I want one overload of each method that takes the separator, and I want the current one-argument methods to delegate to it with ",". That way the calls in EffectInfoJson and EffectJson keep producing exactly the same strings. The split side needs care. String.split takes a regular expression, so passing the separator straight through would misbehave for characters like "|" or ".". With a raw "|", "a|b" splits on the empty pattern and gives [a, |, b]. With the separator passed through Pattern.quote, it gives [a, b]. So I quote it, which needs a java.util.regex.Pattern import. Quoting "," changes nothing, so "a,b," still gives [a, b].

The join keeps its quirk: the separator is appended only once the builder is non-empty. So ["", "b"] joined with ";" still gives "b", and an empty list gives "". I keep that and reword the comment to talk about the separator rather than the comma. The split comment gains a note that matching is literal. The returned list is still the fixed-size Arrays.asList view. A null value still returns null on both sides. A null separator is not meant to be supported. An empty separator joins the parts directly, and when splitting it breaks the text between every character, which is the literal meaning of splitting on nothing.

Tests should pin the following. With the default overloads, ["a", "b"] gives "a,b" and "a,b," gives [a, b]. A custom "|" round-trips ["x,y", "z"] as "x,y|z" back to [x,y, z]. Regex metacharacters such as "." split literally, so "1.2" with "." gives [1, 2].

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class Util {
 
@@ -123,15 +124,19 @@
     }
 
     public static String getConcatenatedStringArrayAsString(List<String> params) {
+        return getConcatenatedStringArrayAsString(params, ",");
+    }
+
+    public static String getConcatenatedStringArrayAsString(List<String> params, String separator) {
         if (params == null) {
             return null;
         }
-        // The comma goes in only after a non-empty result, so ["a", "b"] gives "a,b", but ["",
-        // "b"] gives "b" and an empty list gives "".
+        // The separator goes in only after a non-empty result, so ["a", "b"] with "," gives "a,b",
+        // but ["", "b"] gives "b" and an empty list gives "".
         StringBuilder res = new StringBuilder();
         for (String p : params) {
             if (res.length() > 0) {
-                res.append(",");
+                res.append(separator);
             }
             res.append(p);
         }
@@ -139,12 +144,17 @@
     }
 
     public static List<String> splitConcatenatedString(String value) {
+        return splitConcatenatedString(value, ",");
+    }
+
+    public static List<String> splitConcatenatedString(String value, String separator) {
         if (value == null) {
             return null;
         }
-        // String.split drops trailing empty parts, so "a,b," gives [a, b]; the returned list is
-        // fixed-size and can't grow.
-        return Arrays.asList(value.split(","));
+        // The separator is matched literally, not as a regular expression. String.split drops
+        // trailing empty parts, so "a,b," gives [a, b]; the returned list is fixed-size and can't
+        // grow.
+        return Arrays.asList(value.split(Pattern.quote(separator)));
     }
 
     public static boolean isHaveCamera(Context context){
